The test helper that builds signed envelopes only accepts a single certificate, so every string-based envelope in these tests has exactly one signer. Multi-signer envelopes are exercised only once, through the file path, and only by verifying one of the two signers. Nothing checks that a two-signer envelope survives the wrapper's decode-and-parse path, that a non-signer is still rejected, or that revoking one signer leaves the other usable. The helper should accept any number of signing certificates, and the tests should cover these multi-signer cases without weakening any existing check.

Today the `signed` helper takes a data string and exactly one `X509Certificate`. It creates a `PKCS7SignatureProc`, sets the content from the string, calls `sign` once with SHA1 and RSA, and returns `getSignedEnvelopByString`. Every caller therefore gets a one-signer envelope. The only multi-signer coverage is the file-based test. It calls `sign` twice on one processor and confirms that the parsed envelope reports two signers, but it only verifies the second one.

That leaves several gaps in a test class whose job is PKCS#7 signing and verification. An envelope that several parties sign is a normal use of signed data, but the string path never builds one. It is not checked that both signers verify, or that a registered certificate which signed nothing is rejected when there are two signers to pick from. The revocation check only ever covers a single signer, so it is never shown that revoking one certificate leaves the co-signer valid. The wrapper path, enveloped data decoded by `CTCBPKCS7Util` and then parsed, is only fed single-signer content.

The root cause is the helper's shape. Building a two-signer envelope inline in each test would repeat the same four lines in several places. Changing `signed` to take `X509Certificate... certs` and call `sign` once per certificate, in the order given, removes that. Existing calls such as `signed("late " + tag, late)` or `signed("plain " + tag, cert)` still bind to the varargs form with one element, so they produce exactly what they produce today. The one-certificate behaviour is the loop run once.

I considered adding a separate two-signer helper next to the existing one instead. That would duplicate the body and invite the two to drift. An overload with a certificate array would also read worse at call sites than varargs. The file-based test already shows, through its comment and the count of 2 after parsing, that a second `sign` call adds a signer rather than replacing the first. A loop over `sign` therefore rests on behaviour the class already pins down and needs no new mechanism.

One edge case comes with varargs: a call with no certificates at all. Then the loop never runs, so `sign` is never called on a processor that has content. The existing sequence in the before-connecting test covers exactly that situation. It sets content to "x" without signing and expects `getSignedEnvelopByString` to throw `ISecurityDataNotFoundException`. So `signed("x")` must throw the same exception, and I want a test that states this. That way nobody mistakes an empty call for a way to get an unsigned envelope. I will not add a guard in the helper, because the processor already refuses, and the test should show that refusal rather than hide it.

As examples, under the present lines `signed("duo " + tag, cert, second)` does not compile, because no three-argument form exists. Under the new lines it calls `sign` with `cert` and then with `second`, and the parsed envelope reports `getSigners().length == 2` with content "duo " plus the tag. `signed("x")` also fails to compile today. Afterwards it sets content "x", skips the loop, and throws `ISecurityDataNotFoundException` from `getSignedEnvelopByString`.

For the new string-path test, I issue three fresh certificates under labels P7I, P7J and P7K plus the tag. These letters do not clash with labels already used in the class, and that matters because the server's key and certificate stores are shared. I sign "pair " plus the tag with the first two and parse the result. Then I check the content, check that there are two signers, and check that each expected `SignerInfo` equals one of the two parsed signers. I do not tie each one to a fixed index. CMS stores signer infos as a SET, and a DER encoder sorts them by their encoding, so asserting `getSigners()[0]` is the first signer would test the encoder rather than the code under test. Equality with a freshly built `SignerInfo` is already used in the single-signer test to compare certificate and algorithm names, so it is a fair check here.

The test then verifies both signers. Next it builds a `SignerInfo` for the third certificate, which is registered but signed nothing, and expects `ISecurityVerifyException` from both `verify` and `verifyNoCertVerify`. This mirrors the stranger check in the single-signer test, with the difference that verify now has two real signers to search.

Last, it marks the first certificate "Revoked" through `updateCertificateStatus`, using the CA subject and the certificate serial, as the existing test does. It expects `ISecurityRevokedException` when verifying the first signer, a clean `verify` of the second, and a clean `verifyNoCertVerify` of the first. That pins down that revocation is per signer and that the no-status check still ignores status when co-signers are present. The revoked certificate belongs only to this test, so revoking it cannot disturb other tests.

For the wrapper, I extend the enveloped test, where `cert` and `second` are already in scope. I sign "duo " plus the tag with both certificates, envelope the result to `cert`, and run it through `deEnvelopedPKCS7` and `parsingSignedPKCS7`. Then I check the content, check that `isFileUpload` is false and that there are two signers, and call `verifySignedPKCS7` on each parsed signer with the same transaction id.

I deliberately use a data string different from "pair " plus the tag. The record lookup searches by data field, and the revocation test deliberately produces a failing Verify record for that string. Reusing it here could make the record check depend on test order. Both verifies use one id and both succeed, so whichever "duo" Verify record the lookup returns has field 6 equal to that id and field 4 equal to "0". The assertion holds however the lookup chooses among duplicates.

Comments also need updating. The helper's Javadoc says "one SHA1/RSA signature over data" and speaks of "The certificate's private key". It should now say there is one signature per certificate, in the given order, that every certificate's key must be on the key server, and that an empty call throws at envelope time. The class header says the signed and enveloped helpers build inputs. I add that `signed` places one signature per given certificate into one envelope, so a reader of the header knows multi-signer inputs are available.

Other callers are unaffected. `XMLSignatureTest` calls `PKCS7Test.signer` and reads `PKCS7Test.ca.cert`. Neither changes, and the CA is still created once and shared, so those certificates still chain to the same CA loaded under pkcs7ca. No existing assertion is removed or loosened. The only behavioural change is that the helper accepts zero or more certificates instead of exactly one.

What the new tests pin down is therefore this. A two-signer string envelope parses to both signers in some order. Either signer verifies on its own. A non-signer is rejected by both verify forms. Revocation affects only the revoked signer. The wrapper's decode, parse and verify path keeps and checks both signers, and its Verify record carries the supplied id with a success code. Signing with no certificates is refused when the envelope is requested.

@@ -3,7 +3,8 @@
  * that the base class starts. The signer helper creates one shared test CA on its first call and
  * loads that CA's certificate. On each call it issues and registers a signing certificate whose
  * RSA key pair was generated on the key server under the given label. The signed and enveloped
- * helpers build inputs for the other tests. Checks on transaction records go through
+ * helpers build inputs for the other tests; signed puts one signature per certificate it is given
+ * into the same envelope. Checks on transaction records go through
  * SecurityUtilTest.record, and each label carries the per-instance tag so runs don't collide in
  * the server's shared key and certificate stores.
  */
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Returns a base64 envelope with one SHA1/RSA signature over data. The certificate's private
-     * key must be on the key server, as the keyless case further down shows.
+     * Returns a base64 envelope with one SHA1/RSA signature over data for each certificate, signed
+     * in the order given. Every certificate's private key must be on the key server, as the keyless
+     * case further down shows. With no certificates sign is never called, so producing the envelope
+     * throws ISecurityDataNotFoundException.
      */
-    static String signed(String data, X509Certificate cert) throws Exception {
+    static String signed(String data, X509Certificate... certs) throws Exception {
         PKCS7SignatureProc proc = new PKCS7SignatureProc();
         proc.setDataContentByString(data);
-        proc.sign(TestCA.b64(cert), "SHA1", "RSA");
+        for (X509Certificate cert : certs) {
+            proc.sign(TestCA.b64(cert), "SHA1", "RSA");
+        }
         return proc.getSignedEnvelopByString();
     }
 
@@ -194,6 +199,8 @@
         // ISecurityDataNotFoundException.
         assertThrows(ISecurityDataNotFoundException.class, proc::getSignedEnvelopByString);
         proc.setDataContentByString("x");
+        // The signed helper given no certificates never calls sign, so it fails the same way.
+        assertThrows(ISecurityDataNotFoundException.class, () -> signed("x"));
         assertThrows(ISecurityDataNotFoundException.class, proc::getSignedEnvelopByString);
         // MD5 and DSA are refused at sign time, before any key lookup.
         assertThrows(ISecurityAlgorithmException.class, () -> proc.sign(TestCA.b64(cert), "MD5", "RSA"));
@@ -202,6 +209,33 @@
         // missing key surfaces only when the envelope is produced.
         proc.sign(TestCA.b64(new TestCA("CN=Keyless,C=TW").cert), "SHA1", "RSA");
         assertThrows(ISecurityNoPrivateKeyException.class, proc::getSignedEnvelopByString);
+    }
+
+    @Test
+    void twoSignersInAStringEnvelope() throws Exception {
+        X509Certificate first = signer("P7I" + tag), second = signer("P7J" + tag), third = signer("P7K" + tag);
+        PKCS7SignatureProc parsed = new PKCS7SignatureProc();
+        parsed.parseSignedEnvelopString(signed("pair " + tag, first, second));
+        assertEquals("pair " + tag, parsed.getDataContentString());
+        assertEquals(2, parsed.getSigners().length);
+        SignerInfo one = new SignerInfo(TestCA.b64(first), "SHA1", "RSA");
+        SignerInfo two = new SignerInfo(TestCA.b64(second), "SHA1", "RSA");
+        // Signer infos form an unordered set, so each expected signer only has to appear somewhere.
+        assertTrue(parsed.getSigners()[0].equals(one) || parsed.getSigners()[1].equals(one));
+        assertTrue(parsed.getSigners()[0].equals(two) || parsed.getSigners()[1].equals(two));
+        parsed.verify(one);
+        parsed.verify(two);
+        // A registered certificate that signed nothing is rejected even with two signers to choose
+        // from.
+        SignerInfo stranger = new SignerInfo(TestCA.b64(third), "SHA1", "RSA");
+        assertThrows(ISecurityVerifyException.class, () -> parsed.verify(stranger));
+        assertThrows(ISecurityVerifyException.class, () -> parsed.verifyNoCertVerify(stranger));
+        // Revoking one signer's certificate fails only that signer; the other still verifies, and the
+        // revoked one still passes the check that ignores certificate status.
+        new CertificateDBProc().updateCertificateStatus(TestCA.subject(ca.cert), TestCA.serial(first), "Revoked");
+        assertThrows(ISecurityRevokedException.class, () -> parsed.verify(one));
+        parsed.verify(two);
+        parsed.verifyNoCertVerify(one);
     }
 
     @Test
@@ -226,6 +260,17 @@
         // The second argument becomes the transaction id in field 6 of the Verify record.
         util.verifySignedPKCS7(util.getSigners()[0], "W" + tag);
         assertEquals("W" + tag, SecurityUtilTest.record("Verify", "plain " + tag).field(6));
+        // Signed data with two signers keeps both through the wrapper, and each verifies under the
+        // same id, so whichever Verify record is found carries that id and a success code.
+        CTCBPKCS7Util duo = new CTCBPKCS7Util();
+        duo.deEnvelopedPKCS7(enveloped(signed("duo " + tag, cert, second), cert), TestCA.b64(cert));
+        duo.parsingSignedPKCS7();
+        assertEquals("duo " + tag, duo.getDataContent());
+        assertTrue(!duo.isFileUpload() && duo.getSigners().length == 2);
+        duo.verifySignedPKCS7(duo.getSigners()[0], "WD" + tag);
+        duo.verifySignedPKCS7(duo.getSigners()[1], "WD" + tag);
+        assertEquals("WD" + tag, SecurityUtilTest.record("Verify", "duo " + tag).field(6));
+        assertEquals("0", SecurityUtilTest.record("Verify", "duo " + tag).field(4));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
